Every impression we send says the slot accepts both deep link ads and app download ads, because both flags are always written as 1. A publisher whose placement must not start downloads, or must not jump to another app, cannot say so for that slot. We want each of the two to be switchable per impression. A slot that says nothing must keep sending 1 for both, and the values must stay numeric. The impression builder should also let callers set the slot id and floor price in the same chained style as the banner, so a slot can be described in one expression.

The two lines that matter are the puts for "deeplink" and "download" in toJson. Both pass the literal 1, so the JSON makes the same claim for every slot, whatever the caller knows about the placement. Nothing on ImpObject or on ImpBuilder feeds into those keys. The class comment even calls them fixed, next to the secure flag. So the cause is simple: the information has no place to live between the caller and the JSON.

This matters because the flags describe the slot, and slots differ. One placement in an app can be fine with an ad that starts a download, while another, say in a part of the app meant for children, should not get one. The receiving side probably uses these values to choose which ads may answer, so a constant 1 invites ads that the publisher then has to live with. An impression is the right level for the choice, since one request can carry several of them: BidRequest holds a list of ImpObject and loops over it.

I want the two settings to travel the same road as the floor and the banner. They become public fields on ImpObject, public fields on ImpBuilder, and the constructor copies one to the other. That is how the class already moves its data, and a reader who knows how the banner gets into the JSON will know how these do. A static switch for the whole SDK would be shorter, but it would make all impressions in one request agree, which is the very limitation I am trying to remove.

For the type I choose boolean and not int. With an int field a caller could store 2 or -1 and it would go out as is, and the question here really has two answers. The price is that I must convert on writing. If I passed the boolean straight to put, the JSON would hold true where it holds 1 today, and a receiver that expects a number could reject or misread it. Writing 1 for on and 0 for off keeps the key numeric, and both branches of the conditional are ints, so the value is put as an integer just as the literal is.

When a flag is off I write 0 and do not leave the key out. A missing key leaves the meaning to whatever default the other side has, and that default could well be yes. An explicit 0 is the clear answer. That the server reads 0 as a refusal is my inference from the present 1, and it should be confirmed against the exchange's interface description before a publisher relies on it. Until someone turns a flag off, no 0 is ever sent, so nothing depends on that check for existing traffic.

The defaults need care in two places. A boolean field in Java starts as false, so a builder without an initialiser would turn both flags off for everyone who does not know about them. The builder fields therefore start as true. The same holds for ImpObject itself, because it can also be filled through its public fields without a builder. Its flags need their own initialiser of true, or such an object would switch from 1 to 0 without anybody asking for it.

Take the plain case first. NativeAds creates an ImpBuilder with the empty constructor and wraps it in a new ImpObject. Under the present lines the result has "deeplink" 1 and "download" 1. Under the new lines the builder starts with true and true, the constructor copies both, and toJson turns them into 1 and 1. The output for that caller is the same, and its code needs no change.

Now take a slot that refuses downloads but accepts deep links. Today there is no way to express it, and the JSON says 1 and 1 regardless. With the new lines the caller turns download off on the builder, the object gets true and false, and the JSON has "deeplink" 1 and "download" 0. The two are independent, so the reverse case gives 0 and 1, and turning both off gives 0 and 0.

While I am on the builder, its chain has a gap that becomes awkward once there is more to set. setBanner returns the builder so that calls can follow each other, but the slot id and the floor can only be assigned as fields. A caller who describes a whole slot would have to mix assignments and chained calls. I add chained setters for those two beside the ones for the flags. They only store the value, so the floor default of 0.05 still applies when nobody sets one, and the public fields stay open for code that assigns them directly.

I leave the secure flag alone. It sits in the same group of constants, but it says how the ad content is delivered and not what a tap may do, and I have no reason to let a slot change it. The video field also stays as it is, with the constructor setting it to null. Neither belongs to the question of what a slot permits.

Each of the two puts keeps its own try, so the statement in the class comment that a failure drops only one key remains true. The part of that comment that calls deeplink and download fixed does become false, so I reword it to say that only secure is fixed and that the builder collects the two flags as well. Since the constructor copies plain values, changing a builder after building an object does not reach back into that object.

A test should pin down the untouched builder giving the integers 1 and 1, and the empty ImpObject constructor giving the same, since that is where a forgotten initialiser would show. It should then turn off each flag alone and check for 0 on that key and 1 on the other, comparing as numbers so that a true or false would fail. One more case can chain the id, the floor and both flags in a single expression and check that every value arrives on the ImpObject.

@@ -1,7 +1,8 @@
 /*
- * Builds the JSON for one impression: the slot id, the floor price, fixed secure, deeplink and
- * download flags, and an SDK name and version. The banner and native sections are nested in only
- * when they are present. An ImpBuilder collects the id, the floor and the sub-objects, creating
+ * Builds the JSON for one impression: the slot id, the floor price, a fixed secure flag, the
+ * deeplink and download flags of the slot, and an SDK name and version. The banner and native
+ * sections are nested in only when they are present. An ImpBuilder collects the id, the floor,
+ * the deeplink and download flags and the sub-objects, creating
  * BannerObject and NativeObject from their own builders. The constructor copies these and sets
  * video to null, so toJson writes no video section. Each put has its own try, so a failure drops
  * only that one key.
@@ -17,6 +18,15 @@
     public BannerObject banner;        //Banner 广告
     public VideoObject video;         //视频 广告
     public NativeObject nativeAd;         //原生 广告
+    /**
+     * Whether the slot accepts ads that open another app through a deep link. It starts as true,
+     * so an object made with the empty constructor accepts them too.
+     */
+    public boolean deeplink = true;
+    /**
+     * Whether the slot accepts ads that start an app download. It starts as true, like deeplink.
+     */
+    public boolean download = true;
 
     public ImpObject() {}
 
@@ -26,6 +36,8 @@
         this.banner = builder.banner;
         this.video = null;
         this.nativeAd = builder.nativeAd;
+        this.deeplink = builder.deeplink;
+        this.download = builder.download;
 
     }
 
@@ -55,12 +67,14 @@
         }
         /*   Deeplink & 下载 */
         try {
-            json.put("deeplink", 1);
+            // Both flags are written as the numbers 1 and 0, not as true and false. A refusal is
+            // written as 0 and not left out, so the slot always gives an explicit answer.
+            json.put("deeplink", deeplink ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            json.put("download", 1);
+            json.put("download", download ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,9 +121,47 @@
          * This default is used when the caller never assigns a floor.
          */
         public float bidFloor = 0.05F;          // 最低竞价
+        /**
+         * Deep link ads are accepted unless the caller turns them off.
+         */
+        public boolean deeplink = true;
+        /**
+         * Download ads are accepted unless the caller turns them off.
+         */
+        public boolean download = true;
         public BannerObject banner;
         public NativeObject nativeAd;
 
+
+        /**  广告位id */
+        public final ImpBuilder setTagId(String tagId){
+            this.tagId = tagId;
+            return this;
+        }
+
+        /**
+         * 最低竞价. Replaces the default floor of 0.05.
+         */
+        public final ImpBuilder setBidFloor(float bidFloor){
+            this.bidFloor = bidFloor;
+            return this;
+        }
+
+        /**
+         * Deeplink. Pass false for a slot that must not send the user to another app.
+         */
+        public final ImpBuilder setDeeplink(boolean deeplink){
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        /**
+         * 下载. Pass false for a slot that must not start an app download.
+         */
+        public final ImpBuilder setDownload(boolean download){
+            this.download = download;
+            return this;
+        }
 
         /**  广告类型 */
         public final ImpBuilder setBanner(BannerObject.BannerBuilder bannerBuilder){
